Only layouts set by resource id get the plug-in's screen frame. When a screen builds its content in code and passes a View to setContentView, the inherited platform method runs instead. The screen then has no title bar, initViews is never called, and a later call to setTitleText, getRightTopImage or getRightBtn fails because the bar was never created. Screens built in code should get the same frame as layout-based ones: the hidden title bar above a content area that fills the rest, initViews once the content is set, and working title-bar accessors.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout, creates the TitleBar and hides it, adds a FrameLayout with height 0 and weight 1 under it, inflates the resource into that frame, hands the root to super.setContentView, and then calls initViews. The titleBar field is assigned nowhere else, and the existing comment says so: the title-bar accessors need setContentView(int) to have run first.

The gap is the other two content setters every activity has, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not touch them, so a subclass that builds its view tree in code gets the inherited behaviour. The view is set directly as the content, no title bar exists, and initViews never runs. The first call to setTitleText then dereferences a null titleBar. getRightTopImage and getRightBtn fail the same way. So the base class's promise, a title bar above the content and initViews once the content is set, holds for one of the three entry points only.

Take an example. A subclass calls setContentView(form), where form is a LinearLayout built in code, and then setTitleText("Bid"). Under the present lines the form becomes the whole content, initViews is skipped, and setTitleText throws a NullPointerException on titleBar. Under the new lines the form sits inside the content frame below a title bar. initViews runs right after the root is installed. setTitleText sets the text "Bid" and makes the bar visible.

A second example uses the layout path. A subclass calls setContentView(R.layout.something) and never touches the bar. Both before and after, the bar is created with visibility GONE, the layout is inflated into the frame, super.setContentView receives the root, and initViews follows. That path must come out exactly as it is now, which includes the subclass of this base that already exists.

To share the frame between the three paths, I move the construction of the root into one private method. It creates the LinearLayout, the hidden TitleBar and the weighted FrameLayout, and returns the root. The content frame becomes a private field next to titleBar so that each caller can fill it: the resource path inflates into it with attachToRoot true, as it does now, and the view path adds the view to it with the given params. I considered having the helper take the content as a parameter. The resource path needs the frame as the inflation parent before anything is attached, though, so that the layout's root attributes are read against a FrameLayout. Keeping the frame in a field is simpler than splitting the helper in two.

Order matters in each path, and I keep it the same: fill the frame, then super.setContentView(root), then initViews. That way initViews can still find views through the activity, and the existing comment about that stays true. The comment about titleBar being assigned only in setContentView(int) becomes false. It moves into the helper and now says that titleBar and contentFrame are assigned only there, and that any of the setContentView methods has to run before the accessors. The file's header comment speaks only of layouts set by resource id. It has to mention views as well.

For the single-argument overload I follow the platform default. Activity.setContentView(View) makes the view fill the content area with MATCH_PARENT in both directions and ignores whatever params the view carries. So the one-argument version delegates to the two-argument one with MATCH_PARENT by MATCH_PARENT params. Inside the frame, FrameLayout.addView turns plain ViewGroup.LayoutParams into its own kind, so the caller's width and height carry over. A caller that passes params with a gravity or margins gets those as far as FrameLayout understands them. That is close to what the platform's own content frame does.

One risk needs checking. Inside the new overloads I call super.setContentView(root), which is the single-argument View method of PluginActivity. On the platform Activity that method goes straight to the window and does not call back into the two-argument version. A plug-in base class probably forwards it to a host activity in a similar way. If it instead dispatched to this.setContentView(view, params), the call would re-enter my override and recurse. The resource path already relies on super.setContentView(View) in the same way, so this is most likely fine, but it should be confirmed against PluginActivity before shipping.

Edge cases stay as the platform handles them. A view that already has a parent makes addView throw, just as the window would. Calling any setContentView a second time builds a fresh root and a fresh hidden title bar, the same as calling setContentView(int) twice does today, so title text set earlier is lost in both paths. initViews runs once per call in every path, so a subclass that builds its content in code should put its lookups there, as layout-based subclasses do.

The accessors stay the same. setTitleText and getRightTopImage still show the bar, and getRightBtn still leaves visibility alone. The progress dialog and the router method are not involved, and no names callers use change. The two new public methods are overrides of existing Activity signatures, so callers keep calling the same names. Only the result differs: their content is now framed.

A test should pin down three things. First, after setContentView(View), the activity's content is a vertical LinearLayout whose first child is a GONE TitleBar and whose second child is a FrameLayout with weight 1 containing the passed view. Second, initViews is called exactly once, and it is called after super.setContentView. Third, setTitleText works right after setContentView(View) and makes the bar visible. A fourth case should run the two-argument form with WRAP_CONTENT params and check that the view keeps them inside the frame, and a last one should confirm that the resource-id path still produces the same hierarchy as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps each layout set by resource id in a vertical root: a hidden title bar on top, and below it
- * a frame that takes the remaining height and holds the inflated layout. initViews is called once
- * the content is set. setTitleText and getRightTopImage make the bar visible.
+ * Wraps each layout set by resource id, and each view set directly, in a vertical root: a hidden
+ * title bar on top, and below it a frame that takes the remaining height and holds the inflated
+ * layout or the view. initViews is called once the content is set. setTitleText and
+ * getRightTopImage make the bar visible.
  * startActivity(String) routes through the plug-in's router. A progress dialog is built on first
  * use and shown or dismissed as a pair.
  */
@@ -30,28 +31,53 @@
 
     private TitleBar titleBar;
 
+    private FrameLayout contentFrame;
+
     private ProgressDialog progressDialog;
 
     @Override
     public void setContentView(int layoutResID) {
-        // titleBar is assigned only here. The title-bar accessors need setContentView(int) to have
-        // run first, or titleBar is still null.
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleBar = new TitleBar(this);
-        titleBar.setVisibility(View.GONE);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout content = new FrameLayout(this);
-        // Height 0 with weight 1 gives the content all the height left below the title bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        getLayoutInflater().inflate(layoutResID, content, true);
+        LinearLayout root = buildRoot();
+        getLayoutInflater().inflate(layoutResID, contentFrame, true);
         super.setContentView(root);
         // Runs after super.setContentView, so subclasses can look up views from the inflated
         // layout inside initViews.
         initViews();
     }
 
+    /**
+     * Places the view below the title bar, like setContentView(int). As with the platform
+     * default, the view fills the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = buildRoot();
+        contentFrame.addView(view, params);
+        super.setContentView(root);
+        // Runs after super.setContentView, so subclasses can look up views inside initViews.
+        initViews();
+    }
+
     protected void initViews() {
+    }
+
+    private LinearLayout buildRoot() {
+        // titleBar and contentFrame are assigned only here. The title-bar accessors need one of
+        // the setContentView methods to have run first, or titleBar is still null.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleBar = new TitleBar(this);
+        titleBar.setVisibility(View.GONE);
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentFrame = new FrameLayout(this);
+        // Height 0 with weight 1 gives the content all the height left below the title bar.
+        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void setTitleText(String title) {
